The push tests can pass while the receiver misroutes a push. The message-center test only checks that its own flag went up, and the feedback tests only check theirs. Nothing shows that a push leaves the other flag alone. The dropped push and the delivery-record push are never checked for flags at all. Nothing covers two pushes arriving one after another. A receiver that raises both flags, keeps only the latest notification, or sets a flag for a push it drops would still go green. The suite should fail in each of those cases.

The tests in this class send a broadcast, idle the main looper, and then inspect two things: the notifications the shadow notification manager holds, and the notice flags kept through PreferenceHelper. The notifications are checked carefully. Three of the tests open the PendingIntent and compare its component, action or extras. The flags are checked only in a positive direction. messageCenterPushShowsNotificationOpeningItsPage asserts that "msg_center_notice" is true. feedbackPushSetsTheDotAndTellsThePersonalCenter and pushWithoutDataDoesNotThrow assert that "feedback_notice" is true. No test ever asserts that a flag stayed false.

This one-sidedness is the weakness. Suppose the receiver's dispatch on "t" inside "b" raised both flags for every push, or used the wrong key. Every flag assertion in the class would still hold, because each test looks only at the flag it expects. Take msg(7, 3, 10000, ...). Today the test reads "msg_center_notice" and stops. A receiver that also wrote "feedback_notice" for type 10000 would put a dot in the help center for a notice that has nothing to do with feedback, and the suite would still pass.

pushWithoutCustomContentIsOnlyLogged has the same gap. Its name says the push is only logged, but it only asserts zero notifications. A receiver that raised a flag before finding that "custom_content" is missing, then returned without posting, would satisfy it. The delivery-record test checks the action "com.drasavia.courier.deliveryRecord" and the extra 0x0100, and nothing about flags. Type 14000 should probably raise neither notice flag, and nothing pins that down.

I want one helper that checks both known flags together, taking the expected value of each. With both keys checked in one call, every test that cares about flags states the full picture, and a stray flag fails. I give each assertion a message naming the key, so a failure says which flag was wrong rather than just "expected true". PreferenceHelper.getBoolean returns a boolean, and JUnit's assertEquals with a message resolves to the boxed Object overload for two booleans. No new import is needed, and nothing beyond what the file already calls.

I considered adding assertFalse and writing separate lines per flag in each test. That repeats the two key strings in many places, and one forgotten line recreates the gap. The helper with two booleans makes leaving out a flag impossible.

Across the tests the new expectations are these. The message-center push gives (true, false). The feedback push gives (false, true). The push without "d" also gives (false, true): its comment already says the feedback type still sets its flag. The delivery-record push, the dropped push and the five alert-style pushes all give (false, false). In the feedback test I also check (false, false) before the push, right after the activity starts. The later (false, true) then shows that the push raised the flag, not the login or the activity start.

The message-center test also gains a count: exactly one notification after one push. Its current reads go through getNotification(7), which finds that id and ignores anything else. A receiver that posted a second, stray notification would pass today.

The alert-style test sends five pushes with ids 21 to 25 but reads only four of them, as its comment says. I leave id 22 alone, because nothing in the file says what "n" = 2 should mean. I can still assert that five notifications exist afterwards, since each push carries a distinct "m". Type 14000 with data is the same shape the delivery-record test shows being posted. I also assert that these five pushes leave both flags false.

Two sequences are never exercised: pushes of different types back to back, and a repeated "m". In the first new case I send a message-center push with id 31 and "d" id 5, then a feedback push with id 32. I expect two notifications. 31 should open MessageCenterActivity with notice_id 5, 32 should open FeedbackActivity, and both flags should be true. This catches a receiver that reuses one notification id regardless of "m", or that clears one flag when it sets the other.

In the second new case I send two pushes with the same "m" 40, feedback first and delivery record second. Notifications are kept by id, as the helper comment in notifications() says, so I expect one notification whose intent has the delivery-record action. The feedback flag from the first push should remain set, giving (false, true). A later push of another type should not wipe an unread feedback notice.

A third new case covers the dropped push while the personal center is on screen. I log in the same way the feedback test does, start PersonalCenterActivity, and push with no custom content. The help-center dot should stay GONE and both flags should stay false. This is the counterpart of the feedback test: the dot must change only because of a real feedback push.

Two example inputs under the present and the new lines. For push(msg(8, 0, 13000, "{\"id\":0,\"c\":\"客服已回复\"}")), the present test needs only the dot GONE before the push, "feedback_notice" true, the dot VISIBLE and notification 8 opening FeedbackActivity. The new test needs all of that plus "msg_center_notice" false, and both flags false before the push. For push(null), the present test needs zero notifications. The new one also needs both flags false.

The file's opening comment describes how notifications are read. I add a sentence saying that both flags are always checked together, so the description stays true. The other comments remain accurate. The one in the no-data test still says the feedback type sets its flag, which the helper now asserts along with the other flag staying down. No existing assertion is dropped or loosened. Each flag check that was an assertTrue becomes part of a helper call that asserts the same value and more. The remaining assertTrue use, on the isPush extra, keeps the import in use.

@@ -4,6 +4,8 @@
  * notification. The custom content is a small JSON string built by msg. Each test then reads the
  * posted notifications through Robolectric's notification-manager shadow. The PendingIntent a
  * notification opens is unwrapped to check which page it leads to and what extras it carries.
+ * Wherever a test looks at the notice flags it checks both of them together, so a push that raises
+ * the wrong flag, or one flag too many, fails instead of passing on the flag it was meant to raise.
  */
 package com.drasavia.courier.upgrade;
 
@@ -73,6 +75,15 @@
         return "{\"m\":" + m + ",\"n\":" + n + ",\"t\":\"取件提醒\",\"b\":{\"t\":" + type + (data == null ? "" : ",\"d\":" + data) + "}}";
     }
 
+    /**
+     * Checks both notice flags at once. Each push type may raise at most its own flag, and a dropped
+     * push raises none, so every expectation names the state of both.
+     */
+    private void assertNoticeFlags(boolean messageCenter, boolean feedback) {
+        assertEquals("msg_center_notice", messageCenter, PreferenceHelper.getBoolean(app, "msg_center_notice"));
+        assertEquals("feedback_notice", feedback, PreferenceHelper.getBoolean(app, "feedback_notice"));
+    }
+
     private Intent opens(Notification notification) {
         // The saved intent is the one the PendingIntent was built from, so its component, action
         // and extras can be compared directly.
@@ -92,7 +103,9 @@
         // 42 is the "id" inside "d", passed on as notice_id.
         assertEquals(42, page.getIntExtra("notice_id", 0));
         assertTrue(page.getBooleanExtra("isPush", false));
-        assertTrue(PreferenceHelper.getBoolean(app, "msg_center_notice"));
+        // One push posts one notification, and the message-center type leaves the feedback flag down.
+        assertEquals(1, notifications().size());
+        assertNoticeFlags(true, false);
     }
 
     @Test
@@ -102,8 +115,10 @@
         // The dot starts hidden, so the later VISIBLE check shows that the push updated an
         // activity already on screen.
         assertEquals(View.GONE, center.findViewById(R.id.iv_helpCenterDot).getVisibility());
+        // Logging in and opening the page raise no flag, so the one checked below comes from the push.
+        assertNoticeFlags(false, false);
         push(msg(8, 0, 13000, "{\"id\":0,\"c\":\"客服已回复\"}"));
-        assertTrue(PreferenceHelper.getBoolean(app, "feedback_notice"));
+        assertNoticeFlags(false, true);
         assertEquals(View.VISIBLE, center.findViewById(R.id.iv_helpCenterDot).getVisibility());
         assertEquals(FeedbackActivity.class.getName(), opens(notifications().getNotification(8)).getComponent().getClassName());
     }
@@ -115,20 +130,25 @@
         assertEquals("com.drasavia.courier.deliveryRecord", records.getAction());
         // 0x0100 is simply the value the records page must receive.
         assertEquals(0x0100, records.getIntExtra("KEY_RECORD_TYPE", 0));
+        // A delivery record is neither a message-center notice nor a feedback reply.
+        assertNoticeFlags(false, false);
     }
 
     @Test
     public void pushWithoutCustomContentIsOnlyLogged() {
         push(null);
-        // Zero notifications means the push was dropped before any was built.
+        // Zero notifications means the push was dropped before any was built, and no flag was raised
+        // on the way.
         assertEquals(0, notifications().size());
+        assertNoticeFlags(false, false);
     }
 
     @Test
     public void pushWithoutDataDoesNotThrow() {
         push(msg(10, 0, 13000, null));
-        // Even without "d", the feedback type still sets its flag and posts a notification.
-        assertTrue(PreferenceHelper.getBoolean(app, "feedback_notice"));
+        // Even without "d", the feedback type still sets its flag, and only its flag, and posts a
+        // notification.
+        assertNoticeFlags(false, true);
         assertNotNull(notifications().getNotification(10));
     }
 
@@ -150,5 +170,42 @@
         assertNotNull(sound.sound);
         assertNotNull(both.vibrate);
         assertNotNull(both.sound);
+        // Every one of the five pushes was posted under its own id, and none of them raised a flag.
+        assertEquals(5, notifications().size());
+        assertNoticeFlags(false, false);
+    }
+
+    @Test
+    public void pushesOfDifferentTypesKeepTheirOwnNotifications() {
+        push(msg(31, 0, 10000, "{\"id\":5,\"c\":\"正文\",\"n\":1}"));
+        push(msg(32, 0, 13000, "{\"id\":0,\"c\":\"客服已回复\"}"));
+        // The second push neither replaces the first notification nor clears the first flag.
+        assertEquals(2, notifications().size());
+        Intent page = opens(notifications().getNotification(31));
+        assertEquals(MessageCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(5, page.getIntExtra("notice_id", 0));
+        assertEquals(FeedbackActivity.class.getName(), opens(notifications().getNotification(32)).getComponent().getClassName());
+        assertNoticeFlags(true, true);
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierOne() {
+        push(msg(40, 0, 13000, "{\"id\":0,\"c\":\"客服已回复\"}"));
+        push(msg(40, 0, 14000, "{\"id\":0,\"c\":\"包裹已取出\"}"));
+        // Notifications are kept by id, so only the later push is left and it opens the records.
+        assertEquals(1, notifications().size());
+        assertEquals("com.drasavia.courier.deliveryRecord", opens(notifications().getNotification(40)).getAction());
+        // The feedback flag raised by the first push survives the second.
+        assertNoticeFlags(false, true);
+    }
+
+    @Test
+    public void droppedPushLeavesTheHelpCenterDotHidden() {
+        loginAs("13800138000", "abc123");
+        PersonalCenterActivity center = start(PersonalCenterActivity.class, null);
+        push(null);
+        // Only a real feedback push may show the dot on a page already on screen.
+        assertEquals(View.GONE, center.findViewById(R.id.iv_helpCenterDot).getVisibility());
+        assertNoticeFlags(false, false);
     }
 }
